Tapping sign-in twice in quick succession sends two sign-in requests, because the presenter starts a new request on every call. The second one is probably refused by the server as a repeat. The screen can then show an error right after a successful sign-in.

Loading the user detail has the same weakness. Two overlapping loads can finish in either order, so an older response can overwrite the saved user after a newer one.

While a request of either kind is still waiting for its answer, a further call should do nothing. Once it has finished, failed or been cancelled, calling again should work as before.

Both public methods build an ApiClient request, move it to the io scheduler, observe on the main thread, subscribe with a success lambda and an error lambda, and pass the resulting subscription straight to RequestHelper.subscribe. Nothing is remembered between calls. The signIn javadoc even says so: each call sends a new sign-in request, with no guard against repeated calls. The fragment calls signIn() and loadUserDetail() directly, most likely from a click and from screen setup. So nothing stops two calls from overlapping.

For sign-in that matters because the action is not idempotent. Take a double tap. Today two requests leave. The first probably answers code 0, so ConfigHolder gets the configs and onSignSuccess runs. The second probably answers with a non-zero "already signed" code, so ErrorHandler.handleResponseError runs and then onSignError(null). The user sees success followed by an error for one action. With the guard, the second call finds the first still pending and returns. Only one request leaves, and only onSignSuccess reaches the view.

For the user detail the harm is ordering. The code-0 branch writes dto.getData() to UserPrefs and dto.getConf() to ConfigHolder before the view sees them. Suppose load A starts, then load B, and B's response arrives first. UserPrefs then holds B's user, and A's older user replaces it when A lands. The header promises that the holders are current no later than the view, and that promise breaks here. Refusing a second load while the first is in flight avoids the race. The one response that does arrive is as fresh as the moment it was requested.

To know whether a request is pending, I want to keep the Disposable that the subscribe call already returns. I do not want to add a separate boolean. A flag would have to be cleared in every callback. If the subscription is disposed from outside, for instance by RequestHelper when the screen goes away, the flag would never be cleared. Clearing it in a doFinally is no better, because doFinally runs only after the error lambda has returned. A view that retries from inside onSignError would then have its retry swallowed.

The lambda subscriber avoids both problems. It marks itself disposed before it calls the error consumer and on completion. It is also disposed when disposed from outside. So isDisposed() is true for a finished, failed or cancelled request, and only a request still waiting reads as pending. A retry issued from onSignError or onLoadFailed is therefore accepted. One gap remains: during the success lambda of an Observable the completion has not arrived yet. A new call made from inside onSignSuccess or onUserDetailLoaded would still be refused. I think that is acceptable, since nothing should re-send sign-in after success.

The structure changes only slightly. Each method first checks its own field through a small private static isPending helper, which is null-safe for the very first call. It then assigns the subscribe result to that field and hands the same object to RequestHelper.subscribe on the next statement. The chain keeps its indentation. Only its closing changes from the nested call to a plain statement end. The success and error lambdas are untouched. The ErrorHandler-before-view order, the null passed for server-side errors and the config and user writes all stay as they are. I need one new import, io.reactivex.disposables.Disposable. RxJava is already in use, and the subscribe result is probably already of that type, since RequestHelper.subscribe accepts it today. That still has to be checked against RequestHelper's signature.

The two requests get separate fields on purpose. A pending detail load must not block a sign-in, and the reverse holds too. The constructor comment says no state is kept. That becomes false, so it now notes that the request fields start out null. The signIn javadoc loses its "no guard" remark and describes the new rule instead. The loadUserDetail start gets a short comment on why a pending load is left alone. The call sites keep compiling unchanged, since both methods keep their names, arguments and void return. Ignored calls simply produce no callback, which is the intended difference.

Edge cases: if the observable completes without emitting, the subscriber is disposed on completion, so nothing stays stuck. If the presenter is reused after its view detaches and the subscription was disposed, the next call goes through. Everything runs on the main thread because the callers live in the fragment, so the fields need no synchronisation. The synchronous subscribe call returns before any io result can be delivered on the main thread.

A test with a hand-controlled subject behind ApiClient should pin this down. Call signIn twice before emitting and assert one subscription. Emit an error and call signIn from within onSignError, asserting a second subscription. Dispose the first subscription and assert that a later call subscribes again. For loadUserDetail, the test should show that a second call during a pending load neither subscribes nor produces an extra onUserDetailLoaded.

@@ -13,6 +13,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.nortalin.leon.xxs.common.session.ErrorHandler;
 import com.nortalin.leon.xxs.common.session.ConfigHolder;
@@ -21,13 +22,37 @@
 public class MainMePresenter extends BasePresenter<MainMeView> {
 
     /**
-     * Empty constructor; no state is kept here.
+     * The user detail request that is pending or was last sent, or null before the first call.
+     */
+    private Disposable mUserDetailDisposable;
+
+    /**
+     * The sign-in request that is pending or was last sent, or null before the first call.
+     */
+    private Disposable mSignInDisposable;
+
+    /**
+     * Empty constructor; the request fields start out null.
      */
     public MainMePresenter() {
     }
 
+    /**
+     * Whether the given request is still waiting for its result. The subscriber counts as
+     * disposed once it has delivered an error or completed, and also when it is disposed from
+     * outside, so a finished or cancelled request never blocks a new one.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     public void loadUserDetail() {
-        RequestHelper.subscribe(
+        // A load still in flight is left to finish, so an older response can never overwrite
+        // the saved user after a newer one.
+        if (isPending(mUserDetailDisposable)) {
+            return;
+        }
+        mUserDetailDisposable =
                 ApiClient.getInstance()
                         .getUserDetail()
                         .subscribeOn(Schedulers.io())
@@ -53,15 +78,19 @@
                                     // were, since only the code 0 branch writes them.
                                     ErrorHandler.handleThrowable(e);
                                     view.onLoadFailed(e);
-                                }));
+                                });
+        RequestHelper.subscribe(mUserDetailDisposable);
     }
 
     /**
-     * Takes no arguments; each call sends a new sign-in request, with no guard here against
-     * repeated calls.
+     * Takes no arguments. A call made while an earlier sign-in request is still pending is
+     * ignored, so the sign-in is sent at most once at a time.
      */
     public void signIn() {
-        RequestHelper.subscribe(
+        if (isPending(mSignInDisposable)) {
+            return;
+        }
+        mSignInDisposable =
                 ApiClient.getInstance()
                         .signIn()
                         .subscribeOn(Schedulers.io())
@@ -81,6 +110,7 @@
                                     // ErrorHandler runs before onSignError, as in loadUserDetail.
                                     ErrorHandler.handleThrowable(e);
                                     view.onSignError(e);
-                                }));
+                                });
+        RequestHelper.subscribe(mSignInDisposable);
     }
 }
